When the game misbehaves on a device, the canvas loop gives no clue why. Level starts, rank changes, pauses, game over and the ending all happen silently. Frames that run past the 60 ms budget go unnoticed, and interrupted sleeps and joins are swallowed. Key presses dropped while input is locked or a level is loading also leave no trace. I want a switchable trace of the loop, off by default and settable as `Controller.trace`, that reports these moments on standard output. With it off, the game must behave and print exactly as it does now.

The canvas owns the whole game loop. `run` loads the map data and tile images once, then calls `step` every frame and sleeps for whatever is left of `FRAME_MILLIS`. `step` either starts a level, when `ready` is false, or ticks the game, then repaints. The game state lives in the static `action` int, and the class comment lists its values: 0 playing, 9 playing rank 3, 10 game over, 11 paused, 14 stage clear, 21 the ending. All of this runs silently. Nothing in the class writes anything anywhere.

That silence matters because `action` is written from many places. `tick` moves it to 11 when `pauseFlag` is set. `keyPressed` resumes from 11 through `setStateFlag`. `advance` sets 21. `startLevel` sets 0 or 9. GameScreen also drives these paths, calling `advance`, `setStateFlag(true)` and `resetTimers`, and clearing `ready`, `inputLocked` and `pauseFlag` directly. When the game ends up in the wrong screen, nothing shows which frame changed the state or in what order.

The loop also hides timing and interruption. When `step` takes longer than `FRAME_MILLIS`, `rest` goes negative and `Math.max(rest, 5)` quietly sleeps 5 ms, so an overloaded frame looks the same as a normal one. Both `catch (InterruptedException e)` blocks, in `run` and in `stopGame`, are empty. In `keyPressed`, a key arriving while `inputLocked` is true or `ready` is false is dropped with a bare `return`. `inputLocked` is set in `advance`, and it is probably cleared only from GameScreen, so a lock that is never released would show up as "keys do nothing" with no way to tell why.

I want a single public static boolean `trace`, false by default. A test harness or a debug build can set it. A small static `log` helper prints one line to `System.out` only when `trace` is on, and tags the line with the current `tickCount`, so lines from the same frame group together. `System.out` is available on CLDC, and it is the only output the file can reach without new dependencies. I considered a compile-time constant instead, but a runtime flag lets the existing test harness turn tracing on around a failing run without rebuilding. The flag is public, though the harness already calls the protected `keyPressed` and `showNotify` from the same package, so it could reach a package-private flag as well.

For state changes, I do not want to sprinkle a log call next to every assignment to `action`. Several of those assignments happen in GameScreen, which this change does not touch. Instead, `step` compares `action` with a private `lastAction` after `startLevel` or `tick` has run, and logs the transition by name. This catches changes from any source, including key events and GameScreen logic that ran since the previous frame. It reports them in the frame that observes them. `lastAction` starts at -1, so the first frame reports "none -> playing" or "none -> playing rank 3". A private `actionName` switch maps the documented values to words and prints anything else as its number. An undocumented value then still shows up instead of being hidden.

`lastAction` is updated whether or not `trace` is on. If tracing is switched on mid-game, the first reported transition is a real one and not a stale jump from the start of the run. The comparison costs one int test per frame. The string is only built when the value changes, and `log` discards it when tracing is off.

For timing, `run` measures the resource load once and reports it. It also splits the frame computation into `spent` and `rest`. When `rest` is below zero, it counts the frame in a private `slowFrames` counter and logs the time spent. Take a frame whose `step` takes 75 ms. Today `rest` is 60 - 75 = -15, the loop sleeps 5 ms, and nothing is visible. With tracing on, it still sleeps 5 ms and also prints "frame took 75 ms, over 60 ms (1 slow so far)". A 40 ms frame gives `rest` of 20 and prints nothing. A frame of exactly 60 ms gives `rest` of 0, which is not below zero, so it is not counted. When the loop exits because `stopGame` cleared `loop`, it prints how many slow frames there were in total. The sleep duration itself is computed exactly as before.

For level flow, `startLevel` remembers whether `loadPending` was set before clearing it. After `game.startLevel()` and `setStateFlag` have run, it logs the rank and bomb count, and marks a new game. The rank is read after `game.startLevel()`, because `setStateFlag(game.gameRank == 3)` already reads it there, so that is when it is meaningful. `advance` logs either the win, when `state[7] >= 4`, or the rank it moves on to after the increment. `state[7]` is probably the rank counter, going by the method's comment about ranks. `onEvent` logs every event byte it receives, not only 98, since other values arriving there are exactly what one would want to notice.

`stopGame` logs the request and whether it will wait, and the empty catch blocks now report the interruption instead of discarding it. Control flow stays the same in both: `run` keeps looping, and `stopGame` still returns. `keyPressed` logs the key code it drops and which condition dropped it, locked input or a level still loading. The `-7` quit path runs before that check and is left alone.

Edge cases: `tickCount` is reset by `resetTimers`, so frame tags restart at 0 after such a call. That is acceptable, because the tag is for grouping lines, not a global clock. `log` is static and can be called from `stopGame` on another thread. It only reads `trace` and `tickCount`, and `println` is safe to call concurrently. `keyPressed` runs on the event thread, so its lines may interleave with the loop's lines, which is the truth about when keys arrive. `paint` gets no logging, because it runs every frame and would flood the output.

None of the new code changes a return value, an assignment to game state, the sleep length or the paint order. The only behavioural difference is output on standard out when `trace` is true. Every existing use stays valid: `Controller.ready`, `pauseFlag`, `inputLocked`, `musicOn`, `levelOver`, `frozen`, `screen`, `CLEAR_FRAMES`, `advance`, `resetTimers`, `setStateFlag` and `loadPending` keep their names and meanings.

A test should pin down that with `trace` false a full run prints nothing and the existing flow still reaches rank 3 within `CLEAR_FRAMES + 5` frames. With `trace` true and `System.out` captured, a run through a stage clear should print a "stage clear" transition followed by a level start at the next rank. A pause key press should produce "playing -> paused", or "playing rank 3 -> paused" at rank 3, in the same frame tag as the tick that applied it.

@@ -23,6 +23,10 @@
 	public static int tickCount;
 	public static boolean musicOn;
 	private static Thread loop;
+	/** When set, the loop reports level starts, state changes, slow frames, dropped keys and stops on System.out. */
+	public static boolean trace;
+	private static int lastAction = -1;
+	private static int slowFrames;
 
 	public GameScreen game;
 	public byte[] state = new byte[9];
@@ -50,17 +54,26 @@
 	}
 
 	public void run() {
+		long begin = System.currentTimeMillis();
 		GameGraphics.loadMapData("/res/parts.bin");
 		TileMap.allocImages();
+		log("resources loaded in " + (System.currentTimeMillis() - begin) + " ms");
 		while (loop == Thread.currentThread()) {
 			long start = System.currentTimeMillis();
 			step();
-			long rest = FRAME_MILLIS - (System.currentTimeMillis() - start);
+			long spent = System.currentTimeMillis() - start;
+			long rest = FRAME_MILLIS - spent;
+			if (rest < 0) {
+				slowFrames++;
+				log("frame took " + spent + " ms, over " + FRAME_MILLIS + " ms (" + slowFrames + " slow so far)");
+			}
 			try {
 				Thread.sleep(Math.max(rest, 5));
 			} catch (InterruptedException e) {
-			}
-		}
+				log("loop sleep interrupted: " + e);
+			}
+		}
+		log("loop ended after " + slowFrames + " slow frames");
 	}
 
 	/** One frame: the next level start, or an update in play; then the frame is drawn. */
@@ -70,6 +83,10 @@
 		} else {
 			tick();
 		}
+		if (action != lastAction) {
+			log("action " + actionName(lastAction) + " -> " + actionName(action));
+			lastAction = action;
+		}
 		repaint();
 		serviceRepaints();
 	}
@@ -79,6 +96,7 @@
 		if (GameGraphics.partFramesB != null) {
 			GameGraphics.releaseSprites(false);
 		}
+		boolean newGame = loadPending;
 		if (loadPending) {
 			game.bombCount = NEW_GAME_BOMBS;
 		}
@@ -86,6 +104,7 @@
 		loadPending = false;
 		setStateFlag(game.gameRank == 3);
 		ready = true;
+		log((newGame ? "new game, " : "") + "level start: rank " + game.gameRank + ", bombs " + game.bombCount);
 	}
 
 	private void tick() {
@@ -109,10 +128,12 @@
 	public void advance() {
 		game.saveState(false);
 		if (state[7] >= 4) {
+			log("rank " + state[7] + " cleared, the game is won");
 			action = 21;
 			return;
 		}
 		state[7]++;
+		log("rank cleared, advancing to rank " + state[7]);
 		inputLocked = true;
 		ready = false;
 	}
@@ -129,6 +150,7 @@
 	}
 
 	public void onEvent(byte event) {
+		log("event " + event);
 		// 98: no life left, so the next level start is a new game
 		if (event == 98) {
 			loadPending = true;
@@ -139,11 +161,41 @@
 	public static void stopGame(boolean wait) {
 		Thread running = loop;
 		loop = null;
+		log("stop requested" + (wait ? ", waiting for the last frame" : ""));
 		if (wait && running != null && running != Thread.currentThread()) {
 			try {
 				running.join();
 			} catch (InterruptedException e) {
-			}
+				log("wait for the loop interrupted: " + e);
+			}
+		}
+	}
+
+	/** Prints one trace line, tagged with the frame it happened in; does nothing unless trace is set. */
+	static void log(String message) {
+		if (trace) {
+			System.out.println("[Controller " + tickCount + "] " + message);
+		}
+	}
+
+	private static String actionName(int a) {
+		switch (a) {
+		case -1:
+			return "none";
+		case 0:
+			return "playing";
+		case 9:
+			return "playing rank 3";
+		case 10:
+			return "game over";
+		case 11:
+			return "paused";
+		case 14:
+			return "stage clear";
+		case 21:
+			return "ending";
+		default:
+			return String.valueOf(a);
 		}
 	}
 
@@ -153,6 +205,7 @@
 			return;
 		}
 		if (inputLocked || !ready) {
+			log("key " + keyCode + " ignored, " + (inputLocked ? "input locked" : "level loading"));
 			return;
 		}
 		switch (action) {
